The Facebook screen repeats itself. Its two query paths, nearby places and places friends liked, each carry their own copy of the login check that closes the spinner, of the steps that refresh a finished list, and of the error handling. The two recycler set-up methods are identical line for line. Any later fix to one path can silently miss the other. I want one shared version of each of these steps, with the two lists still loading, refreshing and failing exactly as they do now. That includes the logged error texts, character for character.

The fragment runs two asynchronous queries, one for nearby places and one for places the user's friends liked. Both starters, startFacebookPlaceQuery and startFacebookUserFriendListQuery, follow the same shape. They read AccessToken.getCurrentAccessToken(), and if it is null they call stopProgressDialog() and return. Otherwise they start a task on the matching FacebookQueryResults. Each onFinished re-sorts, stops the dialog, hands the results to the view model, calls mBinding.executePendingBindings(), calls notifyDataSetChanged() on the recycler's adapter and then invalidate(). Each onError logs through Util.logFirebaseCrashEvent and stops the dialog. Only the results object, the task that is started, the sort, the view-model setter, the recycler and the log prefix differ.

The set-up side has the same problem in a purer form. setupShowcaseRecyclerView and setupFriendsLikeShowcaseRecyclerView have identical bodies. Each builds a RestaurantShowcaseRecyclerAdapter with mContext, the list and false, sets it, and calls setHasFixedSize(true). Two names for one behaviour invite drift. Someone could change the adapter flag for one list and assume both changed. The comment explaining setHasFixedSize sits on only one of them.

I plan to keep one set-up method, setupShowcaseRecyclerView, and call it for both recyclers in onCreateView. Both methods are private, so no other class depends on the second name. The lines that use this fragment only construct it and implement or pass around OnFacebookFragmentMessageListener, and that interface stays untouched.

For the queries I plan three small private helpers. The first replaces the login check. It returns true when there is no current access token, after closing the dialog, so each starter reads "if logged out, return". The second takes a RecyclerView and runs the executePendingBindings, notifyDataSetChanged and invalidate sequence. It carries the comment that explains why pending bindings are executed first. The third takes the complete log message, logs it and stops the dialog.

I considered a bigger merge. One generic method could take the results object, a sort choice, a view-model setter and a recycler. But the two tasks are started differently: startDefaultSuggestionQueryTask takes mContext and startFacebookFriendsLikedRestaurantQueryTask does not. The sorts also differ, sortByDistance against sortByScore. Folding that into one method would need a strategy object or several flags. That hides more than it saves. Keeping the two anonymous callbacks shows clearly which list uses which sort and setter, while the repeated mechanics move into the helpers.

Ordering matters. Today each onFinished sorts, stops the dialog, sets the view model and then refreshes. The refresh helper is called right after the setter, and the sort and stopProgressDialog() calls stay in each callback in the same order. The sequence of side effects is therefore unchanged. The onFinished comments about needing facebookFragmentViewModel and mBinding from onCreateView stay true, because the helper still uses mBinding and the callback still uses the view model.

The error texts need care. The nearby path logs "startFacebookPlaceQuery error: " followed by the error, with a space after the colon. The friends path logs "startFacebookUserFriendListQuery error:" with no space. Normalising these would change what reaches the crash log. So the error helper takes the finished message, and each callback builds its string exactly as today.

Two examples. Suppose there is no access token and both saved result sets are invalid. Today onCreate shows the dialog, startFacebookPlaceQuery finds the token null, cancels the dialog and returns. Then the dialog is shown again and the friends starter cancels it again. With the helper, each starter calls it, the helper sees null, cancels the dialog and returns true, and the starter returns. That is the same show, cancel, show, cancel sequence. Now suppose a logged-in user's nearby query finishes. Today the results are sorted by distance, the dialog is cancelled, setNearbyQueryResults receives mFacebookQueryResults, and facebookRecycler is rebound, notified and invalidated. Afterwards the helper gets mBinding.facebookRecycler and performs the same three calls after the same setter. If the friends query fails with "timeout", the log line stays "startFacebookUserFriendListQuery error:timeout" and the dialog is cancelled as before.

Edge cases stay as they are. The refresh helper calls getAdapter() on a recycler that onCreateView has already given an adapter, which was true before too. It does not add a guard for a callback that arrives before the view exists, because that would change behaviour. stopProgressDialog() keeps its null check, so the logged-out path is still safe when no dialog was ever built. The onCreate comment that both queries share one dialog stays accurate.

A test should pin down four things. Both recyclers get an adapter with setHasFixedSize(true) after onCreateView. A finished nearby query refreshes only facebookRecycler and a finished friends query refreshes only facebookFriendsLikeRecycler. The two error messages keep their exact prefixes. With no access token, neither task is started and the dialog ends up cancelled.

@@ -130,19 +130,14 @@
 
         // suggestion list
         setupShowcaseRecyclerView(mBinding.facebookRecycler, mFacebookQueryResults.getRestaurantList());
-        setupFriendsLikeShowcaseRecyclerView(mBinding.facebookFriendsLikeRecycler, mFriendsLikeQueryResults.getRestaurantList());
+        setupShowcaseRecyclerView(mBinding.facebookFriendsLikeRecycler, mFriendsLikeQueryResults.getRestaurantList());
 
         return rootView;
     }
 
 
     private void startFacebookPlaceQuery() {
-        // check if user login
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        // Without a current access token, no query is made and the dialog is closed at once,
-        // leaving the nearby list as parsed.
-        if(token == null) {
-            stopProgressDialog();
+        if(cancelQueryIfLoggedOut()) {
             return;
         }
 
@@ -157,26 +152,18 @@
                 stopProgressDialog();
 
                 facebookFragmentViewModel.setNearbyQueryResults(mFacebookQueryResults);
-                // executePendingBindings applies the new view-model state immediately, before the
-                // adapter is told to redraw its items.
-                mBinding.executePendingBindings();
-                mBinding.facebookRecycler.getAdapter().notifyDataSetChanged();
-                mBinding.facebookRecycler.invalidate();
+                refreshShowcaseRecyclerView(mBinding.facebookRecycler);
             }
 
             @Override
             public void onError(String error) {
-                Util.logFirebaseCrashEvent("startFacebookPlaceQuery error: " + error);
-                stopProgressDialog();
+                handleQueryError("startFacebookPlaceQuery error: " + error);
             }
         });
     }
 
     private void startFacebookUserFriendListQuery() {
-        // check if user login
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        if(token == null) {
-            stopProgressDialog();
+        if(cancelQueryIfLoggedOut()) {
             return;
         }
 
@@ -190,18 +177,38 @@
                 stopProgressDialog();
 
                 facebookFragmentViewModel.setFriendsLikedQueryResults(mFriendsLikeQueryResults);
-                mBinding.executePendingBindings();
-                mBinding.facebookFriendsLikeRecycler.getAdapter().notifyDataSetChanged();
-                mBinding.facebookFriendsLikeRecycler.invalidate();
+                refreshShowcaseRecyclerView(mBinding.facebookFriendsLikeRecycler);
             }
 
             @Override
             public void onError(String error) {
-                Util.logFirebaseCrashEvent("startFacebookUserFriendListQuery error:" + error);
-                stopProgressDialog();
-
+                handleQueryError("startFacebookUserFriendListQuery error:" + error);
             }
         });
+    }
+
+    private boolean cancelQueryIfLoggedOut() {
+        // check if user login
+        // Without a current access token, no query is made and the dialog is closed at once,
+        // leaving the list as parsed.
+        if(AccessToken.getCurrentAccessToken() == null) {
+            stopProgressDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshShowcaseRecyclerView(RecyclerView recyclerView) {
+        // executePendingBindings applies the new view-model state immediately, before the
+        // adapter is told to redraw its items.
+        mBinding.executePendingBindings();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.invalidate();
+    }
+
+    private void handleQueryError(String message) {
+        Util.logFirebaseCrashEvent(message);
+        stopProgressDialog();
     }
 
     private void startProgressDialog() {
@@ -235,10 +242,4 @@
         // own size.
         recyclerView.setHasFixedSize(true);
     }
-
-    private void setupFriendsLikeShowcaseRecyclerView(RecyclerView recyclerView, List<FacebookRestaurant> dataList) {
-        RestaurantShowcaseRecyclerAdapter recyclerAdapter = new RestaurantShowcaseRecyclerAdapter(mContext, dataList, false);
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.setHasFixedSize(true);
-    }
 }
